Every time the received-media scan finishes, the grid gets a brand-new three-column layout manager and has its adapter attached again, even when it already shows that adapter. Every visible cell is rebound and the grid jumps back to the top on each refresh. The grid should be rebuilt only when it is not already showing this adapter in a three-column vertical layout.

When the background scan emits its list, `accept` dismisses the dialog and hands the list to `adapter.setList`. It then always calls `setLayoutManager(new GridLayoutManager(mContext, 3))` and `setAdapter(adapter)` on the binding's recycler view. This is the path that runs after every image or video scan. Attaching a fresh layout manager throws away the old one's layout state, including the scroll position. Calling `setAdapter` tears down and rebinds every visible view holder, even when the adapter passed in is the one already attached. `setList` most likely notifies the adapter of the new data already, so when the grid is already set up those two calls only cost a full relayout and a rebind.

The comment explains the intent: the calls are repeated so the grid shows this adapter even if another one was attached before the scan finished. I keep that guarantee but make it conditional. I only install a new `GridLayoutManager` when the current manager is not a `GridLayoutManager` with a span count of 3 and vertical orientation, which is what `new GridLayoutManager(context, 3)` produces. I only call `setAdapter` when `getAdapter()` is not the same instance as `loadMediaCallback.adapter`. I considered keeping one layout manager instance around in this class, but another callback or the activity may swap managers between scans. Checking what is attached right now is simpler and always correct. The comment is rewritten to match.

Here are two cases. On the first scan, suppose no layout manager and no adapter are attached. Both conditions hold, so the result is exactly what it is today. On a second scan with the same adapter already in a three-column vertical grid, the old code still rebuilds both, while the new code does neither. The adapter simply receives its new list, and the user's scroll position survives. If a different adapter was attached in between, only the adapter is swapped and the existing three-column manager is reused. A two-column or horizontal manager still gets replaced.

This needs a `RecyclerView` import for the local variable and the `RecyclerView.VERTICAL` constant. A test should check that a second `accept` with the same adapter leaves the same layout manager instance attached. It should also check that a foreign adapter or a non-grid manager is still replaced.

@@ -7,6 +7,7 @@
 package flc.ast.fragment2.send;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtaza.picselect.constants.MediaType;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -32,10 +33,19 @@
         List list = (List) o;
         loadMediaCallback.activity.dismissDialog();
         loadMediaCallback.adapter.setList(list);
-        // Layout manager and adapter are set again so the grid shows this adapter even if another
-        // one was attached before the scan finished.
-        loadMediaCallback.activity.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(loadMediaCallback.activity.mContext, 3));
-        loadMediaCallback.activity.mDataBinding.recyclerView.setAdapter(loadMediaCallback.adapter);
+        // Layout manager and adapter are only replaced when the grid is not already showing this
+        // adapter in three vertical columns; re-setting either rebinds every visible cell and a new
+        // layout manager also drops the scroll position.
+        RecyclerView recyclerView = loadMediaCallback.activity.mDataBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3
+                || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            recyclerView.setLayoutManager(new GridLayoutManager(loadMediaCallback.activity.mContext, 3));
+        }
+        if (recyclerView.getAdapter() != loadMediaCallback.adapter) {
+            recyclerView.setAdapter(loadMediaCallback.adapter);
+        }
     }
 
     // Collects the files received into the image or video directory
